The house tests only ever act as a scanner that answers with a code. Nothing checks what happens when the user backs out of the scanner, or that an invalid QR leaves the realty-code field empty. A stray value there could slip into a bind unnoticed.

The test file acts as the camera, scanner or gallery through `answer`. That helper consumes the screen's next request for a result and always replies `RESULT_OK` with data. The realty-code screen is covered for a good scan, which fills `et_realtyCode` with "RC10201", and for an invalid one, which shows "无效二维码". In the invalid case the test only checks the toast. It then relies on the later "请输入房产验证码" refusal, which only indirectly implies the field stayed empty. No test covers the common case of a user opening the scanner and closing it without scanning.

I want a second way to answer a request: give it up with `RESULT_CANCELED` and no data, as a user backing out would. `aPhotoGoesOnlyToTheGridWhoseAddWasTappedLast` already cancels a gallery pick by hand with `receiveResult` and then consumes the request. That test peeks first and consumes afterwards because it needs the request intent from `fromGallery`, so I leave it alone. For the scanner a small `cancel` helper is cleaner. It sits next to `answer` and mirrors its consume-then-reply order. I avoid generalising `answer` with a result-code parameter, because every existing call would have to change or gain an overload.

With the helper in place, I add a test that opens the realty-code screen directly with `bindScreen(2)` and taps `btn_scan_qr`. It then cancels the scan. The test pins down three things:
- The field stays empty.
- Tapping bind gives the same synchronous "请输入房产验证码" toast as after an invalid code.
- The screen does not finish.

I also sharpen `anIncompleteBindIsStoppedOnTheScreen`. Right after the "无效二维码" toast, it now asserts directly that `et_realtyCode` is empty. An invalid QR is then shown to leave nothing behind, rather than this being inferred from the next toast.

For example, an OK answer carrying "roomcode://RC10201" fills the field with "RC10201", as today. An OK answer carrying "https://example.com/RC10201" gives "无效二维码" and, newly checked, an empty field. A cancelled scan gives an empty field and, on bind, "请输入房产验证码". The toasts are read without waiting, as in the neighbouring test, so the refusal must still happen within the click. The cancel probably arrives with a null intent. The screen's result handling presumably already ignores non-OK results, as the photo test's cancelled pick shows for the gallery.

@@ -148,6 +148,15 @@
     private static void answer(Activity screen, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Consumes the screen's next request for a result and returns RESULT_CANCELED with no data, as
+     * if the user had backed out of the camera, scanner or gallery.
+     */
+    private static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -386,7 +395,22 @@
         Host.run(100);
         answer(code, new Intent().putExtra(CameraScan.SCAN_RESULT, "https://example.com/RC10201"));
         assertEquals("无效二维码", toast());
+        assertEquals("", ((EditText) code.findViewById(R.id.et_realtyCode)).getText().toString());
         code.findViewById(R.id.btn_bind_house).performClick();
         assertEquals("请输入房产验证码", toast());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheRealtyCodeEmptyAndTheScreenOpen() {
+        logIn(2);
+        ExecuteBindHouseActivity code = bindScreen(2);
+        code.findViewById(R.id.btn_scan_qr).performClick();
+        Host.run(100);
+        cancel(code);
+        assertEquals("", ((EditText) code.findViewById(R.id.et_realtyCode)).getText().toString());
+        // With nothing scanned, the bind is refused on the screen just as after an invalid code.
+        code.findViewById(R.id.btn_bind_house).performClick();
+        assertEquals("请输入房产验证码", toast());
+        assertTrue(!code.isFinishing());
+    }
 }
